On a tool tile, the tag badge takes its place as soon as the bean carries any non-empty tag icon value, whether or not the picture ever arrives. If the image cannot be loaded, the tile keeps an empty badge slot for good, and tools without a tag still trigger a pointless image request. The badge should appear only once its picture is available, keep its room while loading, and give that room up when loading fails or there is no tag. Tiles reused for another tool must never show the wrong badge state.

The tag badge's visibility is decided from one fact today: whether `data.tagIcon` is a non-empty string. `bindHolder` sets `isVisible` from that check and then asks Glide to load the value in either case. The string only says that a badge is intended, not that there is a picture to draw. Nothing looks at how the load ends, so a view made visible at bind time stays visible when Glide gives up, with no image in it, and still takes part in the tile's layout.

The missing piece is the outcome of the load, and Glide already offers it through a `RequestListener` on the request builder. I put a small `TagIconListener` next to the existing nested click listener and let it own the final state: visible in `onResourceReady`, gone in `onLoadFailed`. Both return false, so Glide still does its normal work of putting the drawable into the view.

The other obvious route is a custom image view target that overrides the same callbacks. I decide against it because loading into an `ImageView` directly also lets Glide pick a transformation from the view's scale type, and passing a target skips that step. The badge could then be decoded differently from how it is now. A listener leaves the final `into(tagIcon)` as it is, so a badge that loads properly is drawn as before.

The state during loading needs care. Hiding the view completely until the picture arrives is tempting, but Glide may have to wait for a view to be laid out before it knows what size to request, and a gone view is not measured by its parent. A holder whose previous tool had no tag could then wait forever. So the view becomes invisible before the request starts: it is measured, it holds the room the badge will need, and it draws nothing. It also means the tile does not shift when a load succeeds, only when one fails.

When there is no tag, requesting null or an empty string achieves nothing useful, but simply skipping the call would be wrong too. A recycled holder may still have a request in flight for the previous tool, and its listener would turn the badge visible on a tile that has no tag. The branch for an absent tag therefore calls `clear` on the view first, which cancels any such request and drops the old drawable, and then hides it.

Take a `tagIcon` of "tags/missing.png" that leads to no image. At present `isNullOrEmpty().not()` is true, the view becomes visible, the load fails and the empty slot remains. With the listener, the view is invisible while Glide tries, then `onLoadFailed` sets `isVisible` to false and the slot closes. For an empty string the present lines hide the view and still start a load; the new branch hides it as well but only clears. A value that does load ends visible in both, the difference being that the badge shows up together with its picture.

Rebinding the same tool also has to work, since each bind makes the view invisible again. When Glide finds an equivalent completed request on the view, it delivers the resource again and notifies the listener, so the badge comes back without a new download. A tile whose load failed is made invisible on its next bind and gets a fresh attempt. Should Glide itself retry a failed request later, the same listener handles that success, because it holds only the view and no state of its own.

`BotInfoActivity` builds these models by passing each tool to the constructor, and that keeps working since the constructor is untouched. A test should bind one holder in sequence: a tag that loads, a tag that fails, and no tag at all, expecting visible, gone and gone. It should also rebind from a still-loading tag to an absent one and check that the late result never reveals the badge.

@@ -2,13 +2,16 @@
  * Binds one tool tile. bindHolder colors the tile from the bean's background color string, loads
  * the background, tool and tag images with Glide, and attaches a click listener that routes to the
  * tool's detail link. The listener reads model.data when the click happens, and rapid repeat
- * clicks are ignored.
+ * clicks are ignored. The tag icon is shown only once its image has loaded, and it takes no room
+ * in the tile when there is no tag or the image cannot be loaded.
  */
 package profile.item
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.analytics.ClickThrottle
 import app.analytics.PageRouter
@@ -17,6 +20,10 @@
 import app.adapter2.ItemViewHolder
 import app.adapter2.ViewHolderCreator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvetra.miraimind.R
 import com.talvetra.miraimind.user.bean.ToolsBean
 
@@ -33,10 +40,19 @@
             .into(holder.binding.bgIcon)
         Glide.with(holder.binding.icon).load(data.toolIcon).into(holder.binding.icon)
         holder.binding.toolName.text = data.toolText
-        // The tag icon is hidden when tagIcon is null or empty; Glide is still asked to load it in
-        // either case.
-        holder.binding.tagIcon.isVisible = data.tagIcon.isNullOrEmpty().not()
-        Glide.with(holder.binding.tagIcon).load(data.tagIcon).into(holder.binding.tagIcon)
+        val tagIcon = holder.binding.tagIcon
+        if (data.tagIcon.isNullOrEmpty()) {
+            // A recycled holder may still be loading the previous tool's tag, so cancel that first.
+            Glide.with(tagIcon).clear(tagIcon)
+            tagIcon.isVisible = false
+        } else {
+            // Invisible rather than gone: Glide may need the view laid out to know its size.
+            tagIcon.isInvisible = true
+            Glide.with(tagIcon)
+                .load(data.tagIcon)
+                .listener(TagIconListener(tagIcon))
+                .into(tagIcon)
+        }
         // A new listener is built on each bind and captures this model, so a click uses the data
         // of the model bound most recently to the holder.
         holder.binding.root.setOnClickListener(
@@ -56,6 +72,31 @@
         val binding = ItemBotInfoToolBinding.bind(itemView)
     }
 
+    /** Shows the tag icon when its image is ready and collapses it when the load fails. */
+    private class TagIconListener(private val tagIcon: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            tagIcon.isVisible = false
+            return false
+        }
+
+        // Returning false leaves it to Glide to put the drawable into the view.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            tagIcon.isVisible = true
+            return false
+        }
+    }
+
     class ToolClickListener(
         private val holder: ToolHolder,
         private val model: BotInfoToolItemModel
